The tests that watch for rewarded-video starts can misread them or miss them. The helper that counts video starts calls getClassName on every drained intent, so an implicit start with no component would crash it. The rewarded-video test builds the video screen from whatever intent is next in the queue, even none or an unrelated one, so a send that starts no video could still pass. The other video checks only look at totals. Each request should start exactly the expected videos, and the daily allowance should be pinned to the first two requests.

Video ads are observed through the queue of started activities. The helper videos() pops every intent with getNextStartedActivity and counts those whose component class name equals VideoAdActivity's name. Its own comment says that starts which are not videos are drained and dropped. But it calls i.getComponent().getClassName() with no guard. An implicit intent, such as one that opens a viewer after an ad click, has no component, so getComponent() returns null. The helper would then throw a NullPointerException instead of dropping that start. The comment promises something the code does not do for one whole kind of start.

The rewarded-video test is weaker still. After each send("1", d) it takes the single next started intent and hands it to Robolectric.buildActivity(VideoAdActivity.class, intent) without looking at it. Three outcomes go unnoticed. The send may have started nothing, so the intent is null. The next intent may be some other activity. The send may have started two videos, and the second one is left in the queue where the next iteration picks it up. In the first case Robolectric probably builds the activity with a default intent. The worker test further down shows that the video screen can finish on its own, so the isFinishing check could well pass even though Cmd 1 opened nothing. A test meant to prove "Cmd 1 opens a video that plays and closes" can therefore pass without any video being opened.

Here is a concrete case. Suppose Cmd 1 with Data "other" stopped starting the video. Today getNextStartedActivity returns null, the activity is built with no real intent, and the assertion may hold, so nothing fails. With the new lines the starts drained after that send number 0, and assertEquals(1, 0) fails at once with the right cause. Take the other case, a send that starts two videos. Today the first is played and the second is taken as the start for "GeneralsMode", which blurs which send did what. With the new lines the list has size 2 and the check fails on the send that caused it.

I split the helper in two. videoStarts() drains the whole queue, keeps the intents whose component is non-null and names VideoAdActivity, and returns them in order as a List<Intent>. videos() stays, with the same name and meaning, and just returns videoStarts().size(). The other tests keep calling videos() unchanged. The rewarded test needs the intent itself and not only a count, so it uses the list. I considered leaving videos() alone and only guarding the raw getNextStartedActivity call in the rewarded test. That would still leave the null component crash in the shared helper and would duplicate the filtering, so one helper that both places use is cleaner. The null check uses a local ComponentName, which needs the android.content.ComponentName import. The list needs java.util.ArrayList and java.util.List.

In the rewarded test I first assert that setting up the game at level 0 started no video. adLevelZeroRollsOnlyForAnInterstitial already requires zero videos at level 0, and that count includes anything started during setup, so this adds no new assumption. It also drains any non-video starts from setup, so they cannot be mistaken for a Cmd 1 start. For each send I then require exactly one video start and build the activity from that very intent.

After the activity has finished, I require that videos() is 0, so closing the video does not start another one. I also check how many Unity messages each send adds: 1 for "HackedMode", 1 for "GeneralsMode" and 0 for "other". The existing totals stay as they are: one Generals.UnlockMode(HackedMode) line, one GeneralSelection.SingleUnLock(GeneralsMode) line and two Unity lines overall. The per-send deltas add the missing piece, that "other" itself sends nothing and that each unlock belongs to its own send rather than appearing later.

I measure the Unity delta from before the send to after the activity has finished. That way the check does not depend on whether the message goes out when Cmd 1 arrives or when the reward is granted inside the video screen. Either order is acceptable for this test. Pinning the order would assume something about the video screen that the test has no business fixing.

everySecondCallRollsForAnInterstitialOrAVideo already drains per iteration and records parities. It adds each call's v to a total, though, so a call that started two videos would count the same as two calls with one video each. A call rolls once, so it may start at most one video. I add assertTrue(v <= 1) right where v is read. The parity logic and the final totals stay untouched.

unlockModeShowsAtMostTwoVideosADay sends Cmd 6 with Data "true" two hundred times and only checks at the end that two videos started in total. That would still pass if the allowance were spent on sends 50 and 51, or on any other pair. The rule is at most two a day, and every one of these sends asks for a video, so the allowance belongs to the first two requests. I record videos() after each send in an int array. Then I require one start for send 0, one for send 1, and a sum of 0 over sends 2 to 199.

The original total of 2 stays as its own assertion, computed from the same array, so no check is dropped. I deliberately do not drain before this loop. A video started during setup at level 3 would then land in started[0] and fail the check for 1. Draining first would hide that start, which would loosen what the old total already caught. The preference checks after the loop stay as they are: a single yyyy-MM-dd key and a stored int 3.

With the present lines and a correct app, this test sees videos() equal to 2 and passes. With the new lines the array reads 1, 1 and then 198 zeros. That passes too, and it also states which requests received the allowance.

The file's header comment says that videos "drains started VideoAdActivity intents". That was already inexact, since it drains every started intent and keeps only the video ones. It would be even less accurate now that the draining lives in videoStarts. I reword it to say that videoStarts drains every started intent and keeps those aimed at VideoAdActivity, and that videos counts them. The rest of that paragraph stays.

Nothing outside this test file changes. The helpers are private, and no other file refers to this class. The app is still observed only through its started intents and its log lines, exactly as before. The new checks in this file touch only the queue of started activities and ShadowLog, which Robolectric resets for each test, so the stricter per-send checks do not depend on what ran earlier. The one piece of state shared across tests, the UtilsApp counters, only matters to the interstitial alternation and is not affected here.

@@ -2,9 +2,10 @@
  * Checks MainActivity's banner, analytics and back key, and the answers of Game.U3dToSdk to each
  * Cmd. Each test builds MainActivity through game, which sets the decode.number system property as
  * the ad level, and @After clears it. Ads are observed indirectly: interstitials counts UtilsApp
- * log lines, videos drains started VideoAdActivity intents, and logs counts exact messages that
- * the placeholder libraries write. Because counts only grow within a test, most checks compare
- * before and after values rather than absolute ones.
+ * log lines, videoStarts drains every started intent and keeps those aimed at VideoAdActivity,
+ * videos counts them, and logs counts exact messages that the placeholder libraries write.
+ * Because counts only grow within a test, most checks compare before and after values rather
+ * than absolute ones.
  */
 package com.zenmerel.war.mi;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -90,14 +94,25 @@
         return logs("UtilsApp", "onAdPresent: ");
     }
 
+    /**
+     * The VideoAdActivity starts the app asked for since the last call, in order. Every started
+     * intent is drained, so later checks cannot see the others. An implicit start has no
+     * component and is dropped like any other start that is not a video.
+     */
+    private static List<Intent> videoStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            ComponentName component = i.getComponent();
+            if (component != null && component.getClassName().equals(VideoAdActivity.class.getName())) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     /** How many VideoAdActivity starts the app asked for since the last call. */
     private static int videos() {
-        int n = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Non-video starts are drained as well and dropped, so later checks cannot see them.
-            if (i.getComponent().getClassName().equals(VideoAdActivity.class.getName())) n++;
-        }
-        return n;
+        return videoStarts().size();
     }
 
     private static ViewGroup adChild(MainActivity main) {
@@ -196,14 +211,24 @@
     public void rewardedVideoSendsItsUnlockAndCloses() {
         game(0);
         // 'other' still opens and closes a video but sends nothing to the game, so exactly two
-        // Unity messages are expected overall.
+        // Unity messages are expected overall, one for each of the first two sends.
         String[] data = {"HackedMode", "GeneralsMode", "other"};
-        for (String d : data) {
-            send("1", d);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int[] unityMessages = {1, 1, 0};
+        // Setting up the game starts no video, so every start below comes from Cmd 1.
+        assertEquals(0, videos());
+        for (int k = 0; k < data.length; k++) {
+            int unityBefore = ShadowLog.getLogsForTag("Unity").size();
+            send("1", data[k]);
+            // Each send must start exactly one video, and that start is the one played below:
+            // building from an absent or unrelated intent would hide a send that started nothing.
+            List<Intent> starts = videoStarts();
+            assertEquals(1, starts.size());
             // With the placeholder worker the video plays through during setup, so the activity
             // must already be finishing.
-            assertTrue(Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(VideoAdActivity.class, starts.get(0)).setup().get().isFinishing());
+            // Closing the video must not start another one.
+            assertEquals(0, videos());
+            assertEquals(unityMessages[k], ShadowLog.getLogsForTag("Unity").size() - unityBefore);
         }
         assertEquals(1, logs("Unity", "UnitySendMessage Generals.UnlockMode(HackedMode)"));
         assertEquals(1, logs("Unity", "UnitySendMessage GeneralSelection.SingleUnLock(GeneralsMode)"));
@@ -276,6 +301,8 @@
             send("5", "");
             // videos drains the started intents, so each pass sees only its own starts.
             int v = videos();
+            // One roll per call, so a call may start one video at most.
+            assertTrue(v <= 1);
             videos += v;
             // Records the parity of every call that produced an ad. A single parity over 1000
             // calls means only every second call rolls, whichever parity that is.
@@ -300,11 +327,21 @@
     @Test
     public void unlockModeShowsAtMostTwoVideosADay() {
         MainActivity main = game(3).get();
+        int[] started = new int[200];
         for (int i = 0; i < 200; i++) {
             // Data 'true' asks for a video every time, yet only two starts may result.
             send("6", "true");
-        }
-        assertEquals(2, videos());
+            started[i] = videos();
+        }
+        int total = 0;
+        for (int n : started) total += n;
+        assertEquals(2, total);
+        // The day's allowance goes to the first two requests: one video each, none after.
+        assertEquals(1, started[0]);
+        assertEquals(1, started[1]);
+        int later = 0;
+        for (int i = 2; i < started.length; i++) later += started[i];
+        assertEquals(0, later);
         // Data_info must hold a single key, the day as yyyy-MM-dd.
         Map<String, ?> counts = main.getSharedPreferences("Data_info", Context.MODE_PRIVATE).getAll();
         assertEquals(1, counts.size());
